Paging in the web audio list never moves forward. The `offset` field stays at 0 forever, so anything that reads it to fetch "the next page" asks for the first page again. Nothing records that the feed has run out, so scrolling to the bottom keeps requesting pages that cannot exist.

A failed audio fetch also leaves that page's entries in Realm without their audio items. The list then shows a half-stored page.

Wanted: the paging position advances only after a page is stored completely. The fragment knows when the feed is exhausted. A reload from the start resets paging. The position survives the fragment being recreated.

The fragment keeps three pieces of paging state: `loading`, `pageCount` and `offset`. Only the first two ever change. `loading` goes up in `onPreExecute` and down in `onLoadFinished`, and `pageCount` is incremented on each start. `offset` is declared as `long offset = 0;` and nothing writes it afterwards. `PageScrollListener` receives the fragment in its constructor and most likely reads `offset`, `loading` and `layoutManager` to decide when and where to fetch more. If so, every scroll-triggered load asks the server for offset 0 again. The "next page" the user sees is then the first page written over itself by `copyToRealmOrUpdate`.

The cause is simple. The task parses the offset and size it was given, but it never reports back how many entries it actually got. The fragment therefore cannot advance. It also cannot tell a full page from a short one, and a short one is the only signal this API gives that the feed has ended.

The second weakness is in `loadPage`. It opens a Realm and commits each `PublicEntry` in its own transaction while collecting links. Only after that does it call `ApiClient.fetchAudios(links)`. When that returns null, the method closes the Realm and returns false. Its own comment admits that the committed entries stay stored. The database then holds entries whose audio items never arrived. Any position bookkeeping built on top of that would have to treat a failed page as partly present, which makes no sense. So the paging work first needs the rule that a page is either stored completely or not at all.

I'll fix both as one reworking of how a page is loaded and accounted for. The task remembers the offset and size it parsed, plus the number of entries it received. `onLoadFinished` runs on the main thread, and on success it sets `offset = requestedOffset + receivedCount` and `reachedEnd = receivedCount < requestedSize`. On failure neither field moves, so a retry asks for the same page again. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields on the task are enough and no synchronisation is needed.

I'm deriving the new offset from the offset the task was given, not by adding to the fragment's current `offset`. That choice matters for reload. Pull-to-refresh probably starts a task at offset 0 through `RefreshListener`. With my rule, a successful load from 0 sets `offset` to the size of that first page, which resets paging without any special case. Adding to the current value would instead jump past pages the user has not seen after a refresh. Resetting `offset` eagerly when a reload starts would lose the position if the reload then failed. Neither alternative is better.

For `loadPage` I reorder the work. Entries are fetched, links collected and audio items fetched, all before any Realm is opened. Only when both lists are non-null does the method open the thread's Realm. It then writes the entries and the audio items in a single transaction and closes the Realm. Failure paths no longer touch Realm at all, so they need no `close()`.

The single commit also means the `WebAudioRealmListener` registered in `onCreate` probably fires once per page. Today it fires once per entry plus once for the audio items, and each time it calls `refresh()`, which calls `notifyDataSetChanged`. That is a welcome side effect, not the goal.

I'm also adding two public entry points so pagination goes through one guarded path. `loadNextPage()` does nothing while a load is running or once `reachedEnd` is set. Otherwise it starts a task at `offset` with the new `PAGE_SIZE` of 20. `reload()` does nothing while loading and otherwise starts a task at offset 0. The existing public `LoadWebAudioTask` keeps its signature, so anything that still constructs and executes it with string arguments keeps working. Such callers also get correct offset tracking for free, because the bookkeeping sits inside the task. Switching `PageScrollListener` and `RefreshListener` over to the new methods is a follow-up in those files.

`onCreateView` now starts the first page through `loadNextPage()`. Its guard is `!loading && pageCount == 0 && offset == 0`, so the request is the same as before: offset 0, size 20.

The extra `offset == 0` condition matters because of state restoration. `offset` and `reachedEnd` are saved in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. A fragment recreated after its process was killed therefore continues paging where it stopped, instead of asking for the second page at offset 0. I deliberately do not restore `pageCount`. It counts loads started by this instance, and a restored count would be misleading if the earlier loads had all failed. The restored `offset` is what stops the first page from being refetched needlessly, because the cached rows are already in Realm.

Example under the present lines. The first load asks for offset 0 and size 20 and gets 20 entries. Each entry is committed separately, 20 transactions in all, and then the audio items in one more. `offset` is still 0 afterwards. A scroll load reading `offset` asks for 0 and 20 again, receives the same 20 entries, and the list never grows. With the new lines, the same first load leaves `offset` at 20 and `reachedEnd` false. If the next load from 20 returns 7 entries, `offset` becomes 27 and `reachedEnd` becomes true, and `loadNextPage()` then returns without starting a task.

A failure example. The load at offset 20 gets 20 entries, but `fetchAudios` returns null. Today those 20 entries are already committed, the method returns false, and `offset` stays 0. With the new lines nothing is written, `offset` stays 20, and the next attempt retries exactly that page.

Edge cases. An empty first page gives `receivedCount` 0, so `offset` stays 0 and `reachedEnd` becomes true. A pull-to-refresh through `reload()` ignores `reachedEnd` and can recover from that. A server that returns more entries than requested simply advances `offset` further, which is still consistent. `fetchAudios` is still called even when the link list is empty, as it is today, so the API's behaviour for that case does not change. The comments in the header, above the first-page start and above `onLoadFinished` describe the old behaviour, so they need updating. So does the comment about committed entries surviving a failure, which is no longer true.

A test should pin down several things. A full page advances `offset` by its size and leaves `reachedEnd` false. A short page sets `reachedEnd`, and `loadNextPage()` then starts nothing. A null from `fetchAudios` stores no entries and leaves `offset` untouched. A successful load from offset 0 after several pages resets `offset` to the first page's size. And a bundle saved after two full pages restores `offset` to 40.

@@ -3,8 +3,9 @@
  * Realm, registers a change listener and builds the adapter on it; onDestroy() removes the
  * listener before closing the Realm. onCreateView() wires the RecyclerView with a scroll listener
  * and pull-to-refresh, then starts the first page load if none has begun. LoadWebAudioTask fetches
- * entries and then their audio items, and writes both to Realm on a background thread. On success
- * it redraws the list.
+ * entries and then their audio items, and writes both to Realm in one transaction on a background
+ * thread, so a page is stored completely or not at all. On success it advances the paging offset,
+ * notes whether the feed has ended and redraws the list.
  */
 package net.ralvaza.yinxun;
 
@@ -33,6 +34,13 @@
 
 public class WebAudioFragment extends Fragment {
 
+    /**
+     * Number of entries requested per page.
+     */
+    static final long PAGE_SIZE = 20;
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_REACHED_END = "reachedEnd";
+
     private Realm realm = null;
     private RealmChangeListener realmListener;
     private AudioListAdapter adapter;
@@ -48,12 +56,26 @@
      * has begun yet.
      */
     private long pageCount = 0;
+    /**
+     * Offset of the next page to fetch. After each successful load it is set to the offset that
+     * load asked for plus the number of entries it received, so a load from 0 resets paging.
+     */
     long offset = 0;
+    /**
+     * Set when the last successful load returned fewer entries than requested, meaning there is
+     * no further page until the list is loaded again from the start.
+     */
+    boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realm = Realm.getInstance(getContext());
+
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getLong(STATE_OFFSET, 0);
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
 
         realmListener = new WebAudioRealmListener(this);
         realm.addChangeListener(realmListener);
@@ -66,6 +88,13 @@
         super.onDestroy();
         realm.removeChangeListener(realmListener);
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
     }
 
     @Override
@@ -94,10 +123,11 @@
         swipeRefresh.setColorSchemeResources(R.color.primary);
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
 
-        // Starts the first page, 20 items from offset 0, only if nothing has loaded or started.
-        // Recreating the view therefore does not refetch it.
-        if (!loading && pageCount == 0) {
-            new LoadWebAudioTask().execute(String.valueOf(0), String.valueOf(20));
+        // Starts the first page, PAGE_SIZE items from offset 0, only if nothing has loaded or
+        // started and no paging position was restored. Recreating the view therefore does not
+        // refetch it.
+        if (!loading && pageCount == 0 && offset == 0) {
+            loadNextPage();
         }
 
         return rootView;
@@ -107,7 +137,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts loading the page after the last stored one, unless a load is running or the end of
+     * the feed was reached.
+     */
+    public void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        new LoadWebAudioTask().execute(String.valueOf(offset), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Starts loading the first page again, unless a load is running. The paging position is only
+     * reset once that load succeeds, so a failed reload keeps the current one.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        new LoadWebAudioTask().execute(String.valueOf(0), String.valueOf(PAGE_SIZE));
+    }
+
     public class LoadWebAudioTask extends AsyncTask<String, Void, Boolean> {
+
+        private long requestedOffset = 0;
+        private long requestedSize = 0;
+        private long receivedCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -131,49 +187,50 @@
          * Long.decode parses, for example "20" to 20.
          */
         protected Boolean loadPage(String... args) {
-            long offset = Long.decode(args[0]);
-            long size = Long.decode(args[1]);
-            List<PublicEntry> entries = ApiClient.fetchPublicEntries(offset, size);
+            requestedOffset = Long.decode(args[0]);
+            requestedSize = Long.decode(args[1]);
+            List<PublicEntry> entries = ApiClient.fetchPublicEntries(requestedOffset, requestedSize);
             if (entries == null) {
                 return false;
-            } else {
-                List<String> links = new ArrayList<>();
-                // A separate Realm is opened here because Realm instances are tied to the thread
-                // that opened them. It is closed on both return paths below.
-                Realm realm = Realm.getInstance(getContext());
-                for (int i = 0; i < entries.size(); i++) {
-                    links.add(entries.get(i).getLink());
-                    // Each PublicEntry is committed in its own transaction as its link is
-                    // collected.
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(entries.get(i));
-                    realm.commitTransaction();
-                }
-                // A null result counts as failure. The entries already committed stay stored.
-                List<AudioItem> audios = ApiClient.fetchAudios(links);
-                if (audios == null) {
-                    realm.close();
-                    return false;
-                } else {
-                    // All audio items are written in one transaction. copyToRealmOrUpdate replaces
-                    // existing rows with the same primary key.
-                    realm.beginTransaction();
-                    for (int i = 0; i < audios.size(); i++) {
-                        realm.copyToRealmOrUpdate(audios.get(i));
-                    }
-                    realm.commitTransaction();
-                    realm.close();
-                    return true;
-                }
-            }
+            }
+            List<String> links = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                links.add(entries.get(i).getLink());
+            }
+            // A null result counts as failure. Nothing has been stored yet, so no entry of this
+            // page is left in Realm without its audio items.
+            List<AudioItem> audios = ApiClient.fetchAudios(links);
+            if (audios == null) {
+                return false;
+            }
+            // A separate Realm is opened here because Realm instances are tied to the thread
+            // that opened them.
+            Realm realm = Realm.getInstance(getContext());
+            // The entries and their audio items are written in one transaction, so a page is
+            // stored completely or not at all. copyToRealmOrUpdate replaces existing rows with
+            // the same primary key.
+            realm.beginTransaction();
+            for (int i = 0; i < entries.size(); i++) {
+                realm.copyToRealmOrUpdate(entries.get(i));
+            }
+            for (int i = 0; i < audios.size(); i++) {
+                realm.copyToRealmOrUpdate(audios.get(i));
+            }
+            realm.commitTransaction();
+            realm.close();
+            receivedCount = entries.size();
+            return true;
         }
 
         /**
-         * Runs on the main thread. The list is redrawn only on success, but loading and the
-         * refresh spinner are reset either way.
+         * Runs on the main thread. On success the paging offset moves past the stored entries, a
+         * short page marks the end of the feed, and the list is redrawn. A failure leaves the
+         * paging state alone. Loading and the refresh spinner are reset either way.
          */
         protected void onLoadFinished(Boolean succeed) {
             if (succeed) {
+                offset = requestedOffset + receivedCount;
+                reachedEnd = receivedCount < requestedSize;
                 refresh();
             }
             loading = false;
